The handler bookkeeping in the session is more complicated than it needs to be. It keeps a raw map from game key to a set of handlers, and every registration or removal has to cast, create or clean up the inner set by hand. The only things that matter are which handler is registered under which key, and whether any handler is left so the worker can be stopped. I would like this reduced to the simplest structure that keeps exactly today's behaviour, including null game keys, so that register and unregister are easy to read and hard to get wrong.

The session records which handlers use it in `handlers`, a raw `HashMap` whose values are raw `HashSet`s. A comment explains that a `HashMap` was chosen because the game key may be null. `register` fetches the set for the key with a cast, creates and stores a new one if it is missing, and adds the handler. `unregister` fetches the set with the same cast, removes the handler, drops the key when its set becomes empty, and then stops the worker if the whole map is empty.

Everything outside these two methods only cares about two facts. The first is whether a given (key, handler) pair is registered. The second is whether any pair at all is left. The two-level structure exists only to answer those questions, and it makes both methods manage an inner collection's lifecycle by hand. Each method repeats the cast lookup. `register` needs the create-if-missing dance. `unregister` needs a three-part condition, `set != null && set.remove(handler) && set.isEmpty()`, to keep the outer map from collecting empty sets. If that cleanup were ever dropped or got out of step, `handlers.isEmpty()` would stay false after the last handler left, and the worker would never be stopped.

A flat set of pairs does the same job. Each element is the pair of game key and handler. Registering adds the pair, and unregistering removes it. The session is unused exactly when the set is empty, so no cleanup step is needed to keep the emptiness check honest. The standard library already has a pair with value-based equality that tolerates nulls: `AbstractMap.SimpleEntry`. Its `equals` compares key and value null-safely, and its `hashCode` is the XOR of the key's and value's hash codes, using 0 for null. A null game key therefore still works, just as the map handled it before. I prefer this to writing a small nested pair class with hand-written equality, which would be more code to get right for the same result.

I also considered keying a map by handler and storing its game key as the value. That would change behaviour if one handler were ever registered under two keys, because the second registration would overwrite the first. The pair set keeps both, as the nested map did today. Another option was to keep the nested map and only factor the cast lookup into a helper. That removes one repeated line but leaves the create-and-clean-up logic in place, which is the real awkwardness.

Building the pair happens in both methods, so I put it in a small private static helper that returns the entry for a key and handler. That keeps the bookkeeping in `register` and `unregister` to a single line each and makes sure both build the pair the same way. I return it as `Object` and add it to a raw `HashSet`. The file uses raw collections throughout, and I keep that style rather than introducing generics in just one place.

Semantics have to match exactly. Adding the same handler twice under the same key kept one copy in the old inner set, and it keeps one entry in the flat set, because the two `SimpleEntry` objects are equal. Removing a handler that was never registered, or removing it under a different key, did nothing before and does nothing now. Equality of handlers still rests on `Connectable`'s own `equals` and `hashCode`, as it did inside the inner `HashSet`. The final check, `handlers.isEmpty() && worker != null` followed by `worker.stop()`, stays where it is. Its meaning is unchanged, because the flat set is empty exactly when the old map had no keys left.

Here is one example. Suppose handlers h1 and h2 are registered under "g1", and then `unregister("g1", h1)` is called. Today the map ends as {"g1": {h2}}. It is not empty, so the worker keeps running. After the change the set ends as {("g1", h2)}, which is also not empty, and the worker keeps running. If `unregister("g1", h2)` follows, the old code removes h2, sees the empty set, removes "g1", finds the map empty and stops the worker. The new code removes ("g1", h2), finds the set empty and stops the worker.

Here is another example with a null key. After `register(null, h)` and then `unregister(null, h)`, the old code stored and removed the null key in the `HashMap` and then stopped the worker. With the change, the entry (null, h) hashes to 0 XOR h's hash code and compares equal to the freshly built (null, h), so it is removed, the set is empty, and the worker is stopped. The comment on the field must no longer claim that a `HashMap` is used. It will say that the set holds key-and-handler pairs and that the pairs accept a null key.

The imports change accordingly. `HashMap` is no longer used, and `AbstractMap` is needed for the entry type. `HashSet` remains. `AbstractMap.SimpleEntry` has been in the standard library since Java 6. The project almost certainly targets at least that, but that is worth checking against the build settings.

Nothing public changes. `register` and `unregister` keep their signatures, their `synchronized` modifiers and their Javadoc, which stays accurate: removing the last handler still closes the session. `AbstractConnectionHandler` registers and unregisters with its `gameKey` and `this`, and it keeps working the same way. The login handshake, `receive`, `isClosed` and the worker accessors are not touched.

A test should pin down the behaviour the old structure guaranteed implicitly. It should register two handlers under one key, unregister one, and assert that the worker is still running. It should then unregister the other and assert that `isClosed()` becomes true. A second case should use a null key, and a third should register the same handler under two different keys and confirm that removing it from one key does not stop the worker. A last check should unregister a handler that was never registered while another remains, and confirm that nothing is stopped.

The result is a smaller pair of methods in which the single remaining condition, whether the set is empty, is the only thing that decides whether `unregister` closes the session.

@@ -1,4 +1,4 @@
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 /**
@@ -9,8 +9,8 @@
     private ProtocolTable protocol;
     private String userName;
     private ConnectionWorker worker;
-    // handler sets by game key; a HashMap, since the key may be null
-    private HashMap handlers = new HashMap();
+    // pairs of game key and handler; the key may be null, which the pairs allow
+    private HashSet handlers = new HashSet();
     private String loginResult;
     
     /**
@@ -92,10 +92,7 @@
      */
     public synchronized void register(String key, Connectable handler)
     {
-        HashSet set = (HashSet)handlers.get(key);
-        if(set == null)
-            handlers.put(key, set = new HashSet());
-        set.add(handler);
+        handlers.add(entry(key, handler));
     }
     
     /**
@@ -106,10 +103,18 @@
      */
     public synchronized void unregister(String key, Connectable handler)
     {
-        HashSet set = (HashSet)handlers.get(key);
-        if(set != null && set.remove(handler) && set.isEmpty())
-            handlers.remove(key);
+        handlers.remove(entry(key, handler));
         if(handlers.isEmpty() && worker != null)
             worker.stop();
     }
+    
+    /**
+     * @param key - game key of the handler
+     * @param handler - a handler that uses this session
+     * @return - the pair under which the handler is kept for that game key
+     */
+    private static Object entry(String key, Connectable handler)
+    {
+        return new AbstractMap.SimpleEntry(key, handler);
+    }
 }
